The gift-option form builder only gives a correct form when every part is added once and build runs once. A second build lists every module again, and the form returned earlier grows with it, because both share the builder's lists. Adding the image, the to, from or message field, or the submit button again leaves the replaced one, or its id, in the form.

Make the builder safe to reuse. Each form should have at most one of each of these, the latest winning and fields keeping their original position, and returned forms should not gain or lose modules later. Repeated gift options must all still be kept.

The builder keeps two records of the same thing. The image has a slot of its own, giftImage, and is also appended to fieldModules. When an image arrives, the slot is overwritten but the list only grows. The form call takes toField, fromField and messageField next to fieldModules as well, so the text fields probably follow the same shape. Nothing brings the two records back together before the form is made.

The second problem sits in build itself. It appends giftOptions, fieldModules and the submit button to modules without emptying modules first, and the comment on that field admits that a second call appends everything again. It then hands modules, giftOptions, fieldModules and moduleIds themselves to GiftOptionForm. A form that keeps those references, which it probably does, changes whenever the builder does.

Take a builder with one option, one image and a submit button. The first build puts three entries in modules. The second build brings it to six, with each module present twice, and the first form holds the same list, so it also shows six. The value map of the second build is computed from the six as well. With the new lines modules is emptied first, so both builds produce three entries, and each form has a list of its own.

Now take image A followed by image B, with no options and no button. Today giftImage is B while fieldModules is A, B, and modules gets both. The form is told that B is the image and is still given A to lay out. Under the new lines the field list is just B, modules is just B, and the giftImage argument agrees with them.

The submit button has a smaller version of the same fault. The slot holds one button, so only the latest enters modules, but moduleIds collects every id ever registered. With a button of id 7 followed by one of id 8, the set handed over is 7 and 8 although no button 7 is in the form. An ArraySet removes repeated ids, which does not help when the ids differ. I want the set to hold 8 only, so registering an id first empties the set. Both the loaded button and the freshly drawn one go through the same small method, so they cannot drift apart.

For the fields I see two ways. One is to make every adder find and swap its predecessor in fieldModules. That spreads the rule over each public add call as well as the private adders used for loaded modules, and a new adder could forget it. The other is to leave the adders as they are and resolve the list once, when build runs. I prefer the second: fieldModules remains a plain record of what was added and in which order, the slots say which module is in use, and one method combines the two.

Order needs a decision. Dropping the old entry and leaving the new one where it was appended would move a replaced field to the end. If the builder gets to field T1, from field F and then to field T2, that would give F, T2. Someone who replaces a field wants a different field, not a different layout, so the walk puts the module in use at the place where its kind first appears. The result is T2, F, where the present lines would pass on T1, F, T2.

To know the kind of an entry I check for GiftImageModuleData and otherwise go by fieldKey, with the message field as the remaining case. This leans on fieldModules only ever receiving the image and the three known text fields. The adder for loaded fields should ignore any other key, and that is worth confirming, since a fourth kind would be taken for the message field here. I say so in the comment on that method.

The check for an entry already placed compares references, not equals. I do not want to depend on how the module classes define equality, because two distinct fields that happened to compare equal would lose one. Comparing instances also covers a loaded list that names the same image object twice: today it lands in the form twice, and afterwards it appears once.

Emptying modules creates a new hazard if the form still shares that list, since the second build would briefly blank the first form and then refill it. So the copies are part of the fix and not decoration. The form gets a copied module list, a copied option list, the freshly resolved field list and a copied id set. The value map is computed from the same copied module list that the form receives, still before the form is created. I fill the id set with addAll on an empty ArraySet, which keeps the type the form is given now.

The copies are shallow. Two forms from one builder still point to the same module objects, so changing a field's visibility through one shows in the other. The order data store is shared too, and a second build calls setValues on it again. Cloning modules would go well beyond what is wanted and could break code that holds on to a field, so I only promise that the set of modules in a returned form stays put, and the comment on build states the limit.

Gift options are deliberately different. A form may offer several, so there is no single slot that makes an earlier one obsolete, and I keep every option in the order it was added. One consequence deserves a sentence in the comment on buildFromModules: running it with a second list replaces the image, fields and button that the list brings, but the options of the first list remain beside the new ones. The old statement there, that everything added earlier is included, also becomes false for replaced modules and has to change.

For a caller that adds each part once and builds once, the result is the same: same options, same fields in the same order, same button at the end, same ids. I know of a class that takes its builder from a Provider and chains message, from and to once each before build, which is exactly this use. The modules field keeps its name and visibility and still holds the last build's contents, in case something in the package reads it. Code that alters the builder's lists after build and expects the form to follow would notice the copies. That is unlikely, but it should be checked.

Tests should pin the single build first, as a guard on order and content. Then two builds in a row should give equal contents, with the first form unchanged after the second build and after a further option is added. Replacing the to field should show the new instance in the old position and only once, and replacing the image should leave one image. For the button, registering two in a row should leave one id in the set, both for a loaded button and for a drawn one. A last case should add the same kind of option twice and expect both to remain.

@@ -40,11 +40,16 @@
     private final ValidatorFacade orderDataStore;
     private final GiftOptionValueMapper pricingProvider;
     /**
-     * Filled only by build, which appends to it; a second build call appends every module again.
+     * Refilled by every build call from what the builder holds then. Each form gets a copy of it,
+     * so a later build does not reach into a form that was already returned.
      */
     final List<ModuleData> modules;
     final List<GiftOptionItemModuleData> giftOptions;
     private SettingsRegistry settings;
+    /**
+     * The fields and the image in the order they were added, replaced ones included;
+     * currentFieldModules picks the ones that a form gets.
+     */
     private final List<FieldModule> fieldModules;
     /**
      * Option passed to GiftOptionForm on its own. It is set by addGiftWrapToggle or by a loaded
@@ -58,7 +63,8 @@
     private CommonSubmitButtonModel submitButton;
     private Provider<CommonSubmitButtonModel.SubmitButtonModelBuilder> submitButtonFactory;
     /**
-     * Submit button ids handed to the form; as an ArraySet it keeps a repeated id only once.
+     * Id of the submit button in use, handed to the form as a set of at most one id. Setting
+     * another button drops the id of the one before.
      */
     private Set<Integer> moduleIds = new ArraySet<>();
     private final Context context;
@@ -82,9 +88,20 @@
      */
     private void addSubmitButton(ModuleData buttonModel) {
         submitButton = (CommonSubmitButtonModel) buttonModel;
-        moduleIds.add(submitButton.buttonId);
-    }
-
+        replaceSubmitButtonId(submitButton.buttonId);
+    }
+
+    /**
+     * The form has a single submit button, so the id of a replaced button must not stay behind.
+     */
+    private void replaceSubmitButtonId(int buttonId) {
+        moduleIds.clear();
+        moduleIds.add(buttonId);
+    }
+
+    /**
+     * An earlier image stays in fieldModules, but currentFieldModules no longer passes it on.
+     */
     private void addGiftImage(ModuleData moduleData) {
         giftImage = (GiftImageModuleData) moduleData;
         fieldModules.add(giftImage);
@@ -217,12 +234,12 @@
     }
 
     /**
-     * Draws a fresh id, registers it, and keeps the visible, enabled button for build; it enters
-     * modules only when build runs.
+     * Draws a fresh id, registers it in place of any earlier button's id, and keeps the visible,
+     * enabled button for build; it enters modules only when build runs.
      */
     public GiftOptionFormBuilder addSubmitButtonModule() {
         int submitId = idGenerator.nextId();
-        moduleIds.add(submitId);
+        replaceSubmitButtonId(submitId);
         submitButton = submitButtonFactory.get()
                 .setId(submitId)
                 .setVisible(true)
@@ -234,25 +251,79 @@
 
     /**
      * modules receives the options, then the fields, then the submit button, which is added only
-     * when one was set. The value map is computed from this full list and stored before the form
-     * is created.
+     * when one was set. It is emptied first, so build can run again, also after more add calls.
+     * The value map is computed from this full list and stored before the form is created. The
+     * form gets collections of its own, but the module objects in them are shared with the builder.
      */
     public GiftOptionForm build() {
+        List<FieldModule> formFields = currentFieldModules();
+        modules.clear();
         modules.addAll(giftOptions);
-        modules.addAll(fieldModules);
+        modules.addAll(formFields);
         if (ReferenceCheckerHelper.isNotNull(submitButton)) {
             modules.add(submitButton);
         }
-        orderDataStore.setValues(pricingProvider.buildValueMap(modules));
-        return new GiftOptionForm(modules, giftOptions, orderDataStore, fieldModules, giftOptionItem, toField, fromField, giftImage, messageField,
-                moduleIds);
+        List<ModuleData> formModules = new ArrayList<>(modules);
+        List<GiftOptionItemModuleData> formOptions = new ArrayList<>(giftOptions);
+        Set<Integer> formModuleIds = new ArraySet<>();
+        formModuleIds.addAll(moduleIds);
+        orderDataStore.setValues(pricingProvider.buildValueMap(formModules));
+        return new GiftOptionForm(formModules, formOptions, orderDataStore, formFields, giftOptionItem, toField, fromField, giftImage, messageField,
+                formModuleIds);
+    }
+
+    /**
+     * Returns a new list with at most one image and one field of each key. The module in use takes
+     * the place where its kind was first added, so a replacement does not reorder the form.
+     */
+    private List<FieldModule> currentFieldModules() {
+        List<FieldModule> current = new ArrayList<>(fieldModules.size());
+        for (FieldModule added : fieldModules) {
+            FieldModule inUse = moduleInUseFor(added);
+            if (!containsInstance(current, inUse)) {
+                current.add(inUse);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the module that now fills the slot of the given one, which may be that module itself.
+     * Only the image and fields with the three known keys enter fieldModules, so whatever is not
+     * the image, the to field or the from field is the message field.
+     */
+    private FieldModule moduleInUseFor(FieldModule added) {
+        if (added instanceof GiftImageModuleData) {
+            return giftImage;
+        }
+        switch (((GiftFieldModuleData) added).fieldKey) {
+            case "GIFT_OPTION_TO_FIELD_TYPE":
+                return toField;
+            case "GIFT_OPTION_FROM_FIELD_TYPE":
+                return fromField;
+            default:
+                return messageField;
+        }
+    }
+
+    /**
+     * Compares by reference, so two separate modules are never taken for one another.
+     */
+    private static boolean containsInstance(List<FieldModule> fields, FieldModule wanted) {
+        for (FieldModule field : fields) {
+            if (field == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Routes each loaded module by its moduleType to the matching private adder and ignores types
      * outside the four handled. The adders cast without checking, so a module with one of these
      * types must be of the matching class, or a ClassCastException is thrown. build then runs, so
-     * anything added earlier through the public add calls is included as well.
+     * anything added earlier is included as well, unless a loaded image, field or submit button
+     * replaces it. Options are never replaced: those of an earlier list stay next to the new ones.
      */
     public GiftOptionForm buildFromModules(List<ModuleData> loaded) {
         for (ModuleData item : loaded) {
